Switching between the test and release servers from the debug screen only takes effect after the app restarts, so requests keep going to the old server even though the app reports the new choice. The switch should redirect both request routes immediately, while still being remembered across restarts.

Today `setDebugServer` only updates the in-memory `testServer` flag and persists it to KidMMKV. The domain and address pair is chosen once, inside `serverConfig`, and `serverConfig` runs only from `init`. The debug screen flips the server through `setDebugServer`, and the player passes `isDebugServer()` straight into its own setup. That means the flag and the real routing disagree until the next launch.

Example: the app starts with nothing stored, so `init` gives `PBConfig` `fixIP`/`defaultDomain` and gives `RouteConfig` `defaultDomain`/`fixIP`. The user then calls `setDebugServer(true)`. `isDebugServer()` now returns true, but both routes still point at the release pair until restart. After the change, the same call also hands `testIP`/`testDomain` to both routes at once. `setDebugServer(false)` brings back the release pair in the same way.

One option is to call `serverConfig` again from `setDebugServer`. That would also call `NetworkConfig.setup` again, build a new JCE callback, and install a new logger. Re-registering the whole channel at runtime is risky and has nothing to do with picking an address. Instead I will move only the address selection and the two dual-stack lines into their own private helper. `serverConfig` calls that helper first, so `init` behaves exactly as before: it reads the flag, then applies the addresses, then does the rest of the setup. `setDebugServer` persists the flag and then calls the same helper.

Edge cases: if `setDebugServer` runs before `init`, the helper only sets static route configuration, which is probably harmless, and `init` applies the stored value again anyway. Calling it with an unchanged value just sets the same pair again. Some comments become false and need fixing: the one on `isDebugServer` about changes waiting for the next init, the one on `testServer` saying only `serverConfig` reads it, and the ones on `serverConfig` and `setDebugServer`. A test should check that after `setDebugServer(true)`, without calling `init` again, both `PBConfig` and `RouteConfig` report the test pair. It should also check that the persisted value is still written.

@@ -57,8 +57,9 @@
     private static final String testIP = "203.0.113.20";
     private static final String testDomain="testroute.example";
     /**
-     * Picks the test or release address pair. It is only read by serverConfig, which runs from
-     * init after init reads back the value setDebugServer stored (false while none is stored).
+     * Picks the test or release address pair. applyServerAddress reads it from init, after init
+     * reads back the value setDebugServer stored (false while none is stored), and again from
+     * setDebugServer.
      */
     private static boolean testServer = false;
     /**
@@ -193,8 +194,7 @@
     }
 
     /**
-     * Reflects setDebugServer at once, even though the addresses configured by serverConfig change
-     * only on the next init.
+     * Reflects setDebugServer at once; the addresses used by both routes follow it at once too.
      */
     public static boolean isDebugServer(){
         return testServer;
@@ -206,7 +206,7 @@
      * RouteConfig. The two take their arguments in opposite order: address then domain for
      * PBConfig, domain then address for RouteConfig. Dual-stack checking is turned off for both.
      */
-    private static void serverConfig() {
+    private static void applyServerAddress() {
         String currentDomain = testServer ? testDomain : defaultDomain;
         String currentHorseAddress = testServer ? testIP : fixIP;
         PBConfig.setReleaseServerAddress(currentHorseAddress, currentDomain, true);
@@ -214,6 +214,14 @@
 
         RouteConfig.setDefaultServerAddress(currentDomain, currentHorseAddress, true);
         RouteConfig.setEnableDualStackCheck(false);
+    }
+
+    /**
+     * Points both routes at the pair for the current flag, then registers the JCE channel, debug
+     * output and the route logger.
+     */
+    private static void serverConfig() {
+        applyServerAddress();
 
         // Registers the JCE channel with the AphoneQQKidJCECmd command table and a callback whose
         // login, finish and head logic matches the PB path.
@@ -301,10 +309,11 @@
 
     /**
      * Updates the in-memory flag and persists it under DEBUG_SERVER_KEY, so the choice survives a
-     * restart and is read back by init.
+     * restart and is read back by init. Both routes are pointed at the matching pair right away.
      */
     public static void setDebugServer(boolean isTest){
         testServer = isTest;
         KidMMKV.putBoolen(DEBUG_SERVER_KEY,testServer);
+        applyServerAddress();
     }
 }
